The track-info tests can pass without checking what their names promise. The tap helper waits for dialog 3 to disappear, but nothing confirms that the progress dialog on screen is dialog 3. If it isn't, the wait ends at once and later checks race the request. The "new dialog" test never compares the two dialogs. Nothing covers a failure after a success, or a success after a failure. The 404 case doesn't count its toast, and the refused-connection case checks neither the dialog nor infoReady. The tests should pin all of this down.

Today the tap helper clicks a row in the tracks list and takes the newest dialog. It asserts that this dialog is a ProgressDialog and that it is showing. It then calls Host.await until the activity's shadow reports no dialog under id 3, and returns whatever dialog is newest at that point. The comment says dialog 3 is the progress dialog and that its removal marks the end of the request. Nothing in the helper checks that claim.

That gap makes the wait fragile. Suppose the progress dialog is shown directly rather than through the managed id, or under another id. Then getDialogById(3) is null before the request has even started, the await returns immediately, and getLatestDialog hands back the progress dialog itself.

Take tap(0) on the tagged file as an example. The assertion would compare "Tagged|Artist: An Artist\nAlbum: An Album\nYear: 1999\nTagged" against the progress dialog's title and message. ProgressDialog is an AlertDialog, so text() would not even throw a cast error, just report a confusing mismatch. Worse, the 404 case begins with assertTrue(tap(3) instanceof ProgressDialog). That check would pass trivially, and the toast and infoError checks after it would run while the request may still be in flight. So the helper's wait is not tied to the request it claims to wait for.

I want the helper to prove its own premise. Right after the click, it should assert that the progress dialog is the same object the activity holds as dialog 3, using assertSame against shadowOf(this.activity).getDialogById(3). Once the await ends, it should assert that the progress dialog is no longer showing. Removing a managed dialog dismisses it, so this holds for a correct activity. It also catches a progress dialog that is dropped from the managed set but left on screen.

I consider also asserting that each tap raises a different progress dialog object from the previous tap's. I decide against it. An activity may legitimately keep one ProgressDialog and hand it back from onCreateDialog each time, and the test should not forbid that. The doc comment on tap is updated to say what the helper now guarantees.

The test mp3WithoutTagShowsEmptyTagsInANewDialog promises a new dialog in its name but throws away the result of tap(0). Suppose the activity reused the first AlertDialog and only rewrote its title and message. Today the test would still see "Plain|Plain", a showing dialog and empty info fields, and pass. I will keep the first dialog and check that its text is the tagged one. Then I will assert with assertNotSame that the untagged tap returns a different dialog. That is exactly what the name claims, and nothing more.

The tagged test only compares text. I will hold the dialog and also assert that it is showing and that infoReady is true. The untagged case already checks that its dialog is showing and the WAV case that infoReady is true, so this is consistent with them. I leave the info fields alone for the tagged case. The ID3v1 fields are padded with NULs, and whether the activity trims them in the field or only when building the message is not something this test should decide.

failuresShowAToast has two soft spots. After the 404 it reads the latest toast text without checking how many toasts there are. A failure that toasts twice would pass, and the later check of 2 would then blame tap(4) rather than tap(3). Adding an assertion that exactly one toast follows the 404 pins the count at the right step.

The refused-connection tap also currently discards its result. It never checks that no info dialog appeared, that the second toast carries the same message, or that infoReady stays false. I will give it the same checks the 404 receives, short of the code prefix, since its error text is already checked to contain "Connect". These two spots lie only a few lines apart, so they are handled together.

None of the tests mixes outcomes, although state carried over between taps is what the untagged test already worries about. I will add two cases.

In the first, a good track is tapped and then the 404. infoReady is true after the first tap and must be false after the second. The newest dialog must still be the progress one, exactly one toast is shown, and infoError starts with "404". Under an activity that only sets infoReady on success and never clears it, today's tests stay green while this one fails.

In the second, the 404 comes first and the WAV second. The WAV must still show "Sound|Sound" in a showing dialog, with infoReady true and the toast count still 1. This confirms that an earlier failure neither blocks nor adds noise to a later success.

Edge cases are few but real. On the very first tap the helper's new assertSame needs the activity to have created dialog 3 by the time performItemClick returns. That holds if the click handler calls showDialog synchronously, which the existing comment implies, since it already asserts the dialog is showing at that moment. The assertFalse after the wait relies on removal dismissing the dialog, which is standard. The new assertions need assertSame and assertNotSame imported beside the existing static assertions.

The header comment at the top of the class still describes the tests accurately. It mentions the progress dialog, the info dialogs, the toast and the served files, so it needs no change. The comment in failuresShowAToast about the newest dialog remaining the progress one is also still true and is now backed by a check on both failing taps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,11 @@
     return (text + new String(new char[length])).substring(0, length);
   }
 
-  /** Taps a track: dialog 3 shows until the info is had, then the last dialog is returned. */
+  /**
+   * Taps a track: dialog 3 shows until the info is had, then the last dialog is returned. The
+   * progress dialog must be the one held as dialog 3, or the wait below would end at once, before
+   * the request is done; once the wait ends, that dialog must also be gone from the screen.
+   */
   Dialog tap(int position) throws Exception
   {
     ((ListView) this.activity.findViewById(R.id.tracks)).performItemClick(null, position, position);
@@ -81,7 +87,9 @@
     assertTrue(progress instanceof ProgressDialog);
     assertTrue(progress.isShowing());
     // Dialog 3 is the progress dialog; its removal marks the end of the request.
+    assertSame(progress, shadowOf(this.activity).getDialogById(3));
     Host.await(() -> shadowOf(this.activity).getDialogById(3) == null);
+    assertFalse(progress.isShowing());
     return ShadowDialog.getLatestDialog();
   }
 
@@ -94,17 +102,23 @@
   public void taggedMp3ShowsItsTags() throws Exception
   {
     // The message lists artist, album and year, then the description.
-    assertEquals("Tagged|Artist: An Artist\nAlbum: An Album\nYear: 1999\nTagged", text(tap(0)));
+    Dialog dialog = tap(0);
+
+    assertEquals("Tagged|Artist: An Artist\nAlbum: An Album\nYear: 1999\nTagged", text(dialog));
+    assertTrue(dialog.isShowing());
+    assertTrue(this.activity.infoReady);
   }
 
   @Test
   public void mp3WithoutTagShowsEmptyTagsInANewDialog() throws Exception
   {
-    tap(0);
+    Dialog first = tap(0);
+    assertEquals("Tagged|Artist: An Artist\nAlbum: An Album\nYear: 1999\nTagged", text(first));
     // Tapping the untagged file after the tagged one checks that the first file's tags do not
-    // carry over into a new dialog.
+    // carry over into a new dialog, and that the first dialog is not simply rewritten.
     Dialog dialog = tap(1);
 
+    assertNotSame(first, dialog);
     assertEquals("Plain|Plain", text(dialog));
     assertTrue(dialog.isShowing());
     assertEquals("", this.activity.infoArtist + this.activity.infoAlbum + this.activity.infoYear);
@@ -118,18 +132,49 @@
   }
 
   @Test
+  public void failureAfterASuccessIsNotReady() throws Exception
+  {
+    // A good track sets infoReady; the 404 that follows must clear it rather than keep the
+    // earlier track's state.
+    tap(0);
+    assertTrue(this.activity.infoReady);
+
+    assertTrue(tap(3) instanceof ProgressDialog);
+    assertFalse(this.activity.infoReady);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(this.activity.infoError, this.activity.infoError.startsWith("404"));
+  }
+
+  @Test
+  public void successAfterAFailureShowsItsDialog() throws Exception
+  {
+    // An earlier failure must neither block the next track's dialog nor add another toast.
+    assertTrue(tap(3) instanceof ProgressDialog);
+    Dialog dialog = tap(2);
+
+    assertEquals("Sound|Sound", text(dialog));
+    assertTrue(dialog.isShowing());
+    assertTrue(this.activity.infoReady);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void failuresShowAToast() throws Exception
   {
     // A 404 leaves no info dialog, so the newest dialog is still the progress one and a toast is
     // shown instead.
     assertTrue(tap(3) instanceof ProgressDialog);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(this.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     // The error begins with the HTTP code, as in "404 Not Found".
     assertTrue(this.activity.infoError, this.activity.infoError.startsWith("404"));
     assertFalse(this.activity.infoReady);
 
-    tap(4);
+    // The refused connection ends the same way: no info dialog, a second toast, still not ready.
+    assertTrue(tap(4) instanceof ProgressDialog);
     assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(this.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    assertFalse(this.activity.infoReady);
     // Nothing listens on the closed port, so the connection fails with an IOException whose text
     // contains "Connect".
     assertTrue(this.activity.infoError, this.activity.infoError.contains("Connect"));
